The price check in the product test finds its list row with an inline loop that casts each parent to View until one has the itemLy id. If no such row encloses the name, the test dies with a bare ClassCastException or NullPointerException that says nothing about what was looked for. Finding the enclosing row should read as one step, and a miss should fail with a message naming the id.

After the edit, the test needs the price labels of the "Egg Rolls" row and no other row. It gets them with `View row = AppRun.findText(screen, "Egg Rolls")` and then `while (row.getId() != AppRun.id("itemLy")) row = (View) row.getParent();`. This works while the layout has an itemLy around every name, but the idiom is awkward. A loop body crammed onto the condition line hides what is being sought. The cast to View is also not always true. At the top of an attached hierarchy, getParent returns a ViewParent that is not a View, probably the root impl, so the cast throws ClassCastException. A detached view returns null, and the next getId throws NullPointerException. Either failure points at this line, but neither says that the itemLy row was missing.

The fix is a small static helper next to dialog. It takes a starting view and an id and returns the nearest view, the start itself included, that carries that id. It walks parents through ViewParent and only continues while the parent really is a View. When the climb runs out, it throws an AssertionError that names the id and the starting view. The test line then becomes a single call, `enclosing(AppRun.findText(screen, "Egg Rolls"), AppRun.id("itemLy"))`, and the comment above it is shortened to match.

I considered folding the findText lookup into the helper, so it would take the screen and the text. Keeping the lookup at the call site makes the helper a plain "enclosing view with this id" operation. Other product tests probably climb to a row the same way and could reuse it. The helper is static and package-visible, like dialog, and sits beside it. ViewParent is written fully qualified, as the file already does for the androidx types in dialog. That keeps the import block untouched.

Behaviour when the row exists does not change. Take the normal case: findText returns the TextView holding "Egg Rolls", and somewhere above it is the itemLy layout. The old loop and the new helper check the start view first and then each parent in the same order, so they stop at the same itemLy view. The containsAll assertion on "yuan jia b￥15/" and "hui yuan b￥12/" then runs against exactly the same row. Now suppose the row id in the layout were renamed. The old code climbs to the top and fails with a ClassCastException, or a NullPointerException if detached. The new code fails with "no view with id <number> encloses <view>", which points straight at the missing row. An AssertionError fits here because this is a test failure, not a crash.

Nothing else in the test moves. The settle call before the lookup still guarantees that findText finds "Egg Rolls", so the start view is non-null just as it is today. The dialog helper and every caller of it stay as they are.

@@ -98,10 +98,8 @@
         ProductSteps.settle(() -> AppRun.findText(screen, "Egg Rolls") != null);
         // The list shows the saved name and price, as the stand-in holds them.
         AppRun.show("edited", pm);
-        // Climbs to the itemLy row that contains the name, so only that product's texts are
-        // checked.
-        View row = AppRun.findText(screen, "Egg Rolls");
-        while (row.getId() != AppRun.id("itemLy")) row = (View) row.getParent();
+        // Takes the itemLy row that contains the name, so only that product's texts are checked.
+        View row = enclosing(AppRun.findText(screen, "Egg Rolls"), AppRun.id("itemLy"));
         // The row must hold both 15, the edited price, and 12, the price entered at creation, each
         // in exactly this label text.
         assertTrue(AppRun.texts(row).toString(), AppRun.texts(row).containsAll(java.util.Arrays.asList("yuan jia b￥15/", "hui yuan b￥12/")));
@@ -131,4 +129,21 @@
     static View dialog(androidx.fragment.app.FragmentActivity a, String tag) {
         return ((androidx.fragment.app.DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
+
+    /**
+     * Returns the nearest view with the given id, starting with the given view itself and then
+     * walking up through its parents. If the climb leaves the views without meeting that id, the
+     * test fails with a message naming the id and the starting view.
+     */
+    static View enclosing(View start, int id) {
+        View at = start;
+        while (at.getId() != id) {
+            android.view.ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no view with id " + id + " encloses " + start);
+            }
+            at = (View) parent;
+        }
+        return at;
+    }
 }
